While a bookmark is dragged near the top or bottom of the manage list, auto-scroll always moves at one slow fixed pace, so reordering across a long list is tedious. Make it speed up as the finger nears the edge. Ordinary touches should scroll as they do now.

On every down or move event the list compares the finger's position with a band one item high at each end. Inside the top band it scrolls by -10, inside the bottom band by 10. The step is a constant, so a finger that has just entered the band and one pressed against the edge get the same result. Someone carrying a row a long way can only keep wiggling near the edge and wait, with no means of asking for more speed.

The depth of the finger inside the band is already implied by the two comparisons, so I turn it into the step: 10 at the inner border, rising linearly to 30 at the edge. Simply raising the constant would make short, precise moves jumpy. A timer that scrolls while the finger rests would be a much bigger change in how the gesture works. The bands themselves stay where they are, and one helper serves both ends so they cannot drift apart.

Take an item height of 100 and a measured height of 800. During a drag, a finger at 50 scrolls by -10 today; its depth is 50, so it will scroll by -20. A finger at 790 scrolls by 10 today and will scroll by 28. At 95 the depth is 5 and the step is 11, close to the present pace. A finger that slides out of the view, say to -20, has a depth of 120, and the step stops at 30. That same cap returns before the division, so an item height of 0 cannot divide by zero.

These comparisons also run when nothing is being dragged, so the helper keeps the step at 10 unless sInDrag is set. In a list shorter than two items the bands overlap: the two equal steps requested there today are opposite, whereas during a drag the nearer edge will now win, which seems the better outcome. A test should pin the step at the inner border, halfway, at the edge and beyond it, for both ends, plus the constant 10 outside a drag.

@@ -130,12 +130,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int eventY = (int) e.getY();
-                // Auto-scroll while touching near the top or bottom edge
+                // Auto-scroll while touching near the top or bottom edge, faster towards the edge
+                // during a drag
                 if (eventY < getItemHeight()) {
-                    scrollBy(0, -10);
+                    scrollBy(0, -computeEdgeScrollStep(getItemHeight() - eventY));
                 }
                 if (eventY > getMeasuredHeight() - getItemHeight()) {
-                    scrollBy(0, 10);
+                    scrollBy(0, computeEdgeScrollStep(eventY - (getMeasuredHeight() - getItemHeight())));
                 }
                 touchY = eventY;
                 // First event after drag mode starts while the floating view is still hidden:
@@ -200,6 +201,21 @@
         return super.onTouchEvent(e);
     }
 
+    // depth is how far the finger is inside the one-row edge band: item height 100 and depth 50
+    // give a step of 20 while dragging. Other touches always get the smallest step.
+    private int computeEdgeScrollStep(int depth) {
+        int minStep = 10;
+        int maxStep = 30;
+        if (!LeBookmarkManager.sInDrag) {
+            return minStep;
+        }
+        // A finger at or beyond the edge gets the full step.
+        if (depth >= getItemHeight()) {
+            return maxStep;
+        }
+        return minStep + (maxStep - minStep) * depth / getItemHeight();
+    }
+
     public void setHeaderDisable(boolean disable) {
         if (headerView != null) {
             headerView.setDisable(disable);
